The bat gun is recognised by a stone shovel's display name. Its lore is only checked for being present: the text is never compared. Any stone shovel with the configured name and some unrelated lore is treated as the gun. It fires bats, loses durability, can be broken, and is blocked from inventory clicks and drops under the NoPickInInventory and NoDropItem settings.

Only items whose lore also matches the configured Item.Lore should count as the gun. This should hold the same way for firing, inventory clicks and dropping, so foreign items are not captured or consumed.

Three handlers decide whether an item is the gun: the right-click handler `onEBLaunch`, the inventory handler `onInvClick` and the drop handler `onItemDrop`. Each repeats the same chain of early returns. The chain checks that the type is `Material.STONE_SPADE`, that `hasItemMeta()` is true, that the meta `hasDisplayName()` and `hasLore()`, and that the display name equals `c.getString("Item.Name")` after the `&`-to-`§` regex replacement. The lore text is never looked at. The launch handler even carries a comment saying so: only the presence of lore is checked, so any shovel with lore and the matching name counts as the gun.

That is a real weakness, because `getGun` puts two identifying values on the item: the translated name and a single lore line built from `Item.Lore` with the same replacement. Any other source that produces a stone shovel with a matching name and any lore passes the check. That could be another plugin, a kit or a command that sets meta. Such an item then has its durability used as a shot counter and can be deleted by `p.setItemInHand(null)` when that counter reaches zero. With `NoPickInInventory` or `NoDropItem` set, it also becomes stuck in the inventory.

Take a concrete case. `Item.Name` is `&6Gun`, which translates to `§6Gun`, and `Item.Lore` is `&7Shoots bats`, which translates to `§7Shoots bats`. A shovel named `§6Gun` with lore `Sharp` and durability 0 currently passes all five checks in `onEBLaunch`. The stored value becomes -1, bats spawn, and because `origin==0` the item is removed with the "Gun broken!" message. After the fix the lore comparison fails and the handler returns before touching durability, so nothing happens. An item from `getGun` carries `§7Shoots bats` as its first lore line, so it still passes. It fires and counts down as before.

The same lore mismatch has to be applied in all three handlers. Otherwise an item could be refused for firing but still be locked in place by the click or drop rules, or the other way round. Adding a fourth condition to three copied chains would leave three places to keep in sync. Instead I pull the whole recognition into one method, `isGun(ItemStack)`, placed next to `getGun` so that building the item and recognising it sit together. Each handler then makes a single call and keeps its own surrounding logic. The launch handler keeps its action filter, and the click handler keeps its holder check before the item test.

The helper returns false for a null stack. `onInvClick` already guarded against a null current item, and in the other two handlers the check costs nothing. It then repeats the type, meta, display-name and lore-presence checks in the same order as today, compares the display name exactly as before, and finally compares `getLore().get(0)` with the translated `Item.Lore`. Indexing the first line is safe because the helper returns early when `hasLore()` is false, and Bukkit's item meta reports no lore for an empty list. I compare only the first line rather than the whole list. `getGun` writes exactly one line, and requiring the list to match exactly gains nothing for items this plugin creates.

I keep the same regex, `&([0-9a-fk-o,r])`, for the lore comparison. It is how `getGun` builds the lore, and the comparison must match what was written, not some tidier translation. Changing the colour translation would be a separate change and could break recognition of items players already hold.

One consequence is worth stating. If an admin edits `Item.Lore` in the config, guns handed out earlier stop being recognised, just as they already do today when `Item.Name` changes. I accept that because it mirrors the existing name behaviour. Join and respawn handouts go through `getGun`, so players who get a fresh item get one that matches.

Some comments have to change with the behaviour. The class header says the handlers recognise the item by "presence of meta, display name and lore" plus the name match, and I reword it to say the first lore line must match the configured lore. The comment in `onEBLaunch` about lore presence would become false, so it goes away along with the checks it described.

Nothing else moves. The durability countdown, the `origin==0` removal, the messages built from `prefix`, the bat spawning and scheduling, and the creative-mode inventory closing all stay as they are. Elsewhere a test right-clicks with the gun until it reports `prefix + "§aGun broken!"` and the slot is empty. That test probably gets its item from `getGun`, so the lore matches and the outcome is unchanged.

A test should pin down both sides. First, an item from `getGun` still fires and counts down to "Gun broken!". Second, a stone shovel with the configured display name but different lore does nothing on right-click: its durability is unchanged, no bats spawn and no message is sent. It should also not be cancelled on click or drop when `NoPickInInventory` and `NoDropItem` are true. A third case worth covering is a shovel with the right lore but the wrong name, which must still be rejected.

@@ -2,9 +2,9 @@
  * Bukkit plugin that gives players a named stone shovel built from config values and, on
  * right-click with it, launches leashed bats that are removed after a delay, optionally with
  * sound, flames and a spark sphere. The join and respawn handlers place the item from getGun in
- * the configured slot. The interact, click and drop handlers each recognise it by material,
- * presence of meta, display name and lore, and a display name equal to the colour-translated
- * configured name. The shovel's durability value counts remaining shots.
+ * the configured slot. The interact, click and drop handlers each recognise it through isGun:
+ * a stone shovel whose display name and first lore line equal the colour-translated configured
+ * name and lore. The shovel's durability value counts remaining shots.
  */
 package net.BG;
 
@@ -77,27 +77,41 @@
 		return i;
 	}
 	
+	// True only for a stone shovel whose display name and first lore line both equal the
+	// colour-translated configured values, as getGun sets them.
+	public boolean isGun(ItemStack i){
+		if(i==null){
+			return false;
+		}
+		if(!(i.getType().equals(Material.STONE_SPADE))){
+			return false;
+		}
+		if(!(i.hasItemMeta())){
+			return false;
+		}
+		ItemMeta im = i.getItemMeta();
+		if(!(im.hasDisplayName())){
+			return false;
+		}
+		if(!(im.hasLore())){
+			return false;
+		}
+		if(!(im.getDisplayName().equals(c.getString("Item.Name").replaceAll("&([0-9a-fk-o,r])", "§$1")))){
+			return false;
+		}
+		if(!(im.getLore().get(0).equals(c.getString("Item.Lore").replaceAll("&([0-9a-fk-o,r])", "§$1")))){
+			return false;
+		}
+		return true;
+	}
+	
 	@EventHandler
 	public void onEBLaunch(PlayerInteractEvent e){
 		Player p = e.getPlayer();
 		if(!(e.getAction().equals(Action.RIGHT_CLICK_AIR)) && !(e.getAction().equals(Action.RIGHT_CLICK_BLOCK))){
 			return;
 		}
-		if(!(p.getItemInHand().getType().equals(Material.STONE_SPADE))){
-			return;
-		}
-		if(!(p.getItemInHand().hasItemMeta())){
-			return;
-		}
-		if(!(p.getItemInHand().getItemMeta().hasDisplayName())){
-			return;
-		}
-		if(!(p.getItemInHand().getItemMeta().hasLore())){
-			return;
-		}
-		// Only the presence of lore is checked, not its text, so any shovel with lore and the
-		// matching name counts as the gun.
-		if(!(p.getItemInHand().getItemMeta().getDisplayName().equals(c.getString("Item.Name").replaceAll("&([0-9a-fk-o,r])", "§$1")))){
+		if(!isGun(p.getItemInHand())){
 			return;
 		}
 		// Kept as the value before this shot's decrement; the removal check and the
@@ -150,22 +164,7 @@
 		if(!(e.getWhoClicked().equals(e.getInventory().getHolder()))){
 			return;
 		}
-		if(e.getCurrentItem()==null){
-			return;
-		}
-		if(!(e.getCurrentItem().getType().equals(Material.STONE_SPADE))){
-			return;
-		}
-		if(!(e.getCurrentItem().hasItemMeta())){
-			return;
-		}
-		if(!(e.getCurrentItem().getItemMeta().hasDisplayName())){
-			return;
-		}
-		if(!(e.getCurrentItem().getItemMeta().hasLore())){
-			return;
-		}
-		if(!(e.getCurrentItem().getItemMeta().getDisplayName().equals(c.getString("Item.Name").replaceAll("&([0-9a-fk-o,r])", "§$1")))){
+		if(!isGun(e.getCurrentItem())){
 			return;
 		}
 		if(c.getBoolean("NoPickInInventory")){
@@ -179,19 +178,7 @@
 	
 	@EventHandler
 	public void onItemDrop(PlayerDropItemEvent e){
-		if(!(e.getItemDrop().getItemStack().getType().equals(Material.STONE_SPADE))){
-			return;
-		}
-		if(!(e.getItemDrop().getItemStack().hasItemMeta())){
-			return;
-		}
-		if(!(e.getItemDrop().getItemStack().getItemMeta().hasDisplayName())){
-			return;
-		}
-		if(!(e.getItemDrop().getItemStack().getItemMeta().hasLore())){
-			return;
-		}
-		if(!(e.getItemDrop().getItemStack().getItemMeta().getDisplayName().equals(c.getString("Item.Name").replaceAll("&([0-9a-fk-o,r])", "§$1")))){
+		if(!isGun(e.getItemDrop().getItemStack())){
 			return;
 		}
 		if(c.getBoolean("NoDropItem")){
